The provider has a fix-up that registers the Hisi hardware encoder and decoder descriptors, but nothing ever runs it, so apps on devices with those codecs cannot get them registered. Registering them for everyone is not wanted, because the other fix-ups already run on every device. Integrators should be able to turn this registration on from the provider's own manifest entry with a boolean meta-data entry named com.calvofen.sdk.support.ENABLE_HISI_CODEC. It should run during the same early start-up pass as the other fix-ups. Apps that do not set it keep today's behaviour.

Today `init` runs three fix-ups in a fixed order: the Nexus 7 exception-list replacement, the QCom registration and the Amazon registration. Each one catches its own exceptions. `addMissingHisiCodecRegistration` sits in the same class. It registers an `OMX.hisi.video.encoder.` descriptor for both H264 and VP8 and an `OMX.hisi.video.decoder.` descriptor for decoding. No call to it appears anywhere in `init`, so it never runs. The class is final, so no subclass can reach it either. The code exists but cannot be used.

Making the call unconditional looks like the obvious fix, but it would change behaviour for every app that ships this provider today. It would also add the VP8 encoder registration, which none of the other fix-ups touch. Hard-coding a Build check is the other choice the file suggests, since the Nexus 7 branch compares `Build.MODEL` and `Build.PRODUCT`. But the only hint about the target device is a model name in a log message, and one model is too narrow a match for a codec family. An explicit opt-in set by the integrator avoids guessing. The manifest is where this provider is already configured; the error message in `attachInfo` tells users exactly how to declare it there. So a boolean meta-data entry on that provider element fits.

The key has to be public and stable because users type it into their manifests. I will expose it as a public static final String, `META_DATA_ENABLE_HISI_CODEC`, with the value `com.calvofen.sdk.support.ENABLE_HISI_CODEC`. The value follows the package name. The existing `getDefaultAuthority` prefix is a different namespace meant for authorities, so I do not reuse it.

I considered reading `info.metaData` from the `ProviderInfo` that `attachInfo` already receives. That object probably comes from a lookup made at start-up without the meta-data flag, so its `metaData` is likely to be null even when the manifest has the entry. I will not rely on it. Instead, a small private helper builds a `ComponentName` from the context and `getClass()`. It asks the `PackageManager` for the provider info with `PackageManager.GET_META_DATA` and returns `metaData.getBoolean(key, false)`. A null bundle gives false. The lookup throws a checked exception if the component cannot be found, and the helper catches `Exception` and returns false, the same catch-and-print style the fix-ups use. This requires imports for `ComponentName`, `PackageManager` and `Bundle`.

`init` gains one guarded call after the Amazon registration, so the existing order is unchanged and Hisi simply comes last. Its doc comment needs one more sentence saying that the Hisi registration runs only on opt-in. The "each one catches its own exceptions" statement stays true, because both the helper and the Hisi method swallow their failures. `init` still runs before `super.attachInfo`, so the descriptors are in place before `onCreate`, as for the others.

Some examples. A manifest with no meta-data on the provider gives a null bundle. The helper returns false and nothing Hisi-related is registered, which is exactly today's result. With `android:value="true"` under the key, the helper returns true, and the H264 and VP8 encoder registries plus the shared decoder registry each receive the Hisi descriptor, with 19 as the numeric argument. With `android:value="false"`, or a value that does not parse as a boolean, `getBoolean` yields false and nothing changes.

Edge cases: the meta-data lookup happens during provider installation, before `Application.onCreate`. The context passed to `attachInfo` can already reach the package manager at that point, which is what the lookup needs. Because the class is final, `getClass()` always names this provider, so the lookup matches the declared component. `HAS_SPECIFIC_DEVICE_MANAGEMENT` is untouched, because it only reports the Nexus 7 branch.

A test should declare the provider with and without the meta-data entry. It should assert that the Hisi encoder descriptor shows up in both the H264 and VP8 encoder registries only when the value is true. It should also check that the QCom and Amazon registrations happen in both cases, so the new step cannot disturb the earlier ones.

@@ -8,13 +8,16 @@
  */
 package com.calvofen.sdk.support;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,10 +41,17 @@
      */
     public static boolean HAS_SPECIFIC_DEVICE_MANAGEMENT = false;
 
+    /**
+     * Boolean meta-data key read from this provider's manifest entry. When set to true, the Hisi
+     * hardware codec descriptors are registered as well; they are skipped otherwise.
+     */
+    public static final String META_DATA_ENABLE_HISI_CODEC = "com.calvofen.sdk.support.ENABLE_HISI_CODEC";
+
 
     /**
      * Runs the fix-ups in a fixed order; each one catches its own exceptions, so a failure in one
-     * does not stop the next.
+     * does not stop the next. The Hisi registration runs last, and only when the provider's
+     * manifest meta-data opts in.
      */
     protected void init(@NonNull Context context)
     {
@@ -51,6 +61,11 @@
         addMissingQComCodecRegistration();
 
         addMissingAmazonRegistration();
+
+        if (isHisiCodecRegistrationEnabled(context))
+        {
+            addMissingHisiCodecRegistration();
+        }
     }
 
     /**
@@ -149,6 +164,25 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this provider's manifest meta-data and tells whether the Hisi codec registration was
+     * requested. Missing meta-data or a failed lookup leave it disabled.
+     */
+    private boolean isHisiCodecRegistrationEnabled(@NonNull Context context)
+    {
+        try
+        {
+            ComponentName component = new ComponentName(context, getClass());
+            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(component, PackageManager.GET_META_DATA);
+            Bundle metaData = providerInfo.metaData;
+            return null != metaData && metaData.getBoolean(META_DATA_ENABLE_HISI_CODEC, false);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
